Every backend call answers null for any failure, so callers cannot tell a dropped connection from a timeout, an interrupted wait, a reply that was not JSON, or a server that answered with an error status. When the server rejects a request and explains why in a JSON body, that explanation is thrown away as well. Callers should be able to find out, after a null answer, why it was null. For an error reply they should also get the HTTP status and any JSON body. Existing callers must keep getting exactly what they get today.

Today `post` builds the form map, queues an `AppController.JsonObjectRequest` with a `RequestFuture` as both listeners, and waits up to 30 seconds. Each of the three catch clauses, `InterruptedException`, `ExecutionException` and `TimeoutException`, simply returns null. The class comment promises the server's JSON "or null when no answer came", and the comment above `future.get` says callers treat null as no server answer. That is the whole error model. Every public method inherits it, from `login` to `claimReward`.

The weak spot is the `ExecutionException` branch. The future throws it when Volley delivers an error to the listener, and the cause is a `VolleyError`. That error already knows a lot. A `TimeoutError` means the socket gave up. A `NoConnectionError` means the device could not reach the server. A `ParseError` means the server did answer, probably with something the JSON request could not parse. Any other error that carries a `networkResponse` means the server answered with an error status, and that response holds the status code and the raw body. All of this is discarded, so a login screen can only say something vague. It cannot say "check your connection", and it cannot show a message the server put in an error reply.

I want to keep the return type and the null contract exactly as they are. Callers such as the login managers, `RegisterActivity`, `ChangePassActivity` and the history fragments take the JSON straight from these methods, and some of them probably test it for null. Throwing checked exceptions, or returning a wrapper, would break every one of them. So I record the reason for the last null on the client itself and let callers ask for it afterwards. There is a small public enum `Failure` with `NONE`, `INTERRUPTED`, `TIMEOUT`, `NO_CONNECTION`, `SERVER_ERROR`, `BAD_RESPONSE` and `OTHER`, read through `getLastFailure`. Next to it sit `getLastErrorStatus` and `getLastErrorBody`, which report the HTTP status of an error reply and its body when that body parses as a JSON object.

I also considered returning the error body's JSON directly from `post` when the server answered with an error status. That looks tempting, because many backends put the same kind of object in error replies. But it would silently change what every call returns today. A caller that reads a success field would suddenly get an object it does not expect where it now gets null. So the body stays available on request only.

The state is three volatile fields. `post` resets them to `NONE`, -1 and null just before it queues the request, so a successful call leaves `NONE` behind and a stale failure never outlives the next call. The interrupted branch sets `INTERRUPTED`. The `TimeoutException` branch sets `TIMEOUT`, meaning our own 30-second wait ran out. The execution branch hands `e.getCause()` to a private `recordError`. Volley's `TimeoutError` also maps to `TIMEOUT`, because to a caller both mean "no answer in time".

The order of checks in `recordError` matters. `NoConnectionError` is a subclass of Volley's `NetworkError`, and several of these errors can carry a `networkResponse`. So the specific types are tested first: `TimeoutError`, then `NoConnectionError`, then `ParseError`. Only after those does "has a network response" mean `SERVER_ERROR`, which also covers `AuthFailureError` and `ServerError`. Everything else is `OTHER`, including a null cause. Separately, whenever the cause is a `VolleyError` with a response, its `statusCode` is stored and its data is run through a small `parseBody`. That way a `ParseError` that came with a response also reports its status.

`parseBody` returns null for missing or empty data. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`, the charset rule Volley's toolbox uses for its own JSON requests, and builds a `JSONObject`. An `UnsupportedEncodingException` or a `JSONException` gives null. An HTML error page from a proxy therefore shows up as `SERVER_ERROR` with a status and no body, which is the honest answer. `HttpHeaderParser` is in the Volley toolbox package the file already imports `RequestFuture` from. The remaining new imports are the Volley error and response classes, `java.io.UnsupportedEncodingException` and `org.json.JSONException`.

Here is one example. Suppose `forgotPassword("x@y")` meets a server that answers status 500 with the body {"error":"unknown email"}. Today Volley delivers a `ServerError`, the future throws `ExecutionException`, and the method returns null with nothing else known. With the change it still returns null, but `getLastFailure()` gives `SERVER_ERROR`, `getLastErrorStatus()` gives 500, and `getLastErrorBody()` gives that object. In a second example the phone is offline and `login` is called. Today that is null again. Afterwards it is null with `NO_CONNECTION`, status -1 and body null. For a successful call the JSON comes back exactly as before, and the getters report `NONE`, -1 and null.

There is one edge case. The state belongs to the instance, and `LoginProvider` hands one client to the login managers. If a single client were used from two threads at once, the getters would describe whichever call finished last, and the three fields are not updated as one unit. Most callers construct a fresh `ApiClient` per task, so this is probably harmless. I say it plainly in the getters' comment rather than adding locking that nobody needs. I leave the interrupted branch as it is apart from recording the reason. Restoring the interrupt flag or cancelling the queued request on timeout would change behaviour that this task does not ask about.

The comments have to follow. The class comment now says that after a null, `getLastFailure` explains why, and that error replies expose their status and JSON body. The comment above `future.get` currently says that null means no server answer. That is no longer the whole truth once `SERVER_ERROR` exists, so it now says that all these cases still yield null and that the client records which one happened.

A test should pin down the mapping in `recordError` with constructed errors. A `NoConnectionError` must give `NO_CONNECTION`, not `OTHER`. A `ServerError` wrapping a `NetworkResponse` with status 500 and a JSON body must give `SERVER_ERROR`, 500 and the parsed body. A non-JSON body must give a null body but keep the status. A null cause must give `OTHER`. The test should also check that a successful call after a failed one resets everything to `NONE`, -1 and null.

@@ -10,26 +10,56 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.gartazo.appoffers.AppController;
 import com.gartazo.appoffers.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Blocking calls to the app's backend, one per call; run them off the main thread. Each answers
- * the server's JSON, or null when no answer came.
+ * the server's JSON, or null when no JSON answer came. After a null, getLastFailure says why, and
+ * for an error reply getLastErrorStatus and getLastErrorBody hold its status and any JSON body.
  */
 public class ApiClient {
 
+	/** Why the most recent call answered null; NONE after a call that got the server's JSON. */
+	public enum Failure {
+		NONE,
+		/** The waiting thread was interrupted before an answer came. */
+		INTERRUPTED,
+		/** No answer came in time, either from the 30 second wait or from Volley's own timeout. */
+		TIMEOUT,
+		/** The device could not reach the server. */
+		NO_CONNECTION,
+		/** The server answered with an error status. */
+		SERVER_ERROR,
+		/** The server answered, but not with a JSON object. */
+		BAD_RESPONSE,
+		/** Any other request error. */
+		OTHER
+	}
+
 	private final String baseUrl;
+
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile int lastErrorStatus = -1;
+	private volatile JSONObject lastErrorBody;
 
 	public ApiClient(Context context) {
 		// Call names are appended with no separator, so a login request goes to this value
@@ -52,16 +82,22 @@
 		AppController.JsonObjectRequest request = new AppController.JsonObjectRequest(
 				Request.Method.POST, baseUrl + call, params, future, future);
 		future.setRequest(request);
+		lastFailure = Failure.NONE;
+		lastErrorStatus = -1;
+		lastErrorBody = null;
 		AppController.getInstance().addToRequestQueue(request);
 		try {
-			// Waits at most 30 seconds; interruption, a request error and a timeout all yield
-			// null, which callers treat as no server answer.
+			// Waits at most 30 seconds; interruption, a request error and a timeout all still
+			// yield null, and each records which of them happened for getLastFailure.
 			return future.get(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			lastFailure = Failure.INTERRUPTED;
 			return null;
 		} catch (ExecutionException e) {
+			recordError(e.getCause());
 			return null;
 		} catch (TimeoutException e) {
+			lastFailure = Failure.TIMEOUT;
 			return null;
 		}
 	}
@@ -116,4 +152,57 @@
 	public JSONObject claimReward(int rewardId, String email) {
 		return post("claim_reward", "reward_id", String.valueOf(rewardId), "email", email);
 	}
+
+	/**
+	 * Why this client's most recent call answered null. The state belongs to the instance, so a
+	 * client shared between threads reports whichever call finished last.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The HTTP status of the last call's error reply, or -1 when no error reply came. */
+	public int getLastErrorStatus() {
+		return lastErrorStatus;
+	}
+
+	/** The last call's error reply body as JSON, or null when there was none or it was not JSON. */
+	public JSONObject getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	private void recordError(Throwable cause) {
+		// NoConnectionError and others may carry a response, so specific types are checked first.
+		if (cause instanceof TimeoutError) {
+			lastFailure = Failure.TIMEOUT;
+		} else if (cause instanceof NoConnectionError) {
+			lastFailure = Failure.NO_CONNECTION;
+		} else if (cause instanceof ParseError) {
+			lastFailure = Failure.BAD_RESPONSE;
+		} else if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+			lastFailure = Failure.SERVER_ERROR;
+		} else {
+			lastFailure = Failure.OTHER;
+		}
+		if (cause instanceof VolleyError) {
+			NetworkResponse response = ((VolleyError) cause).networkResponse;
+			if (response != null) {
+				lastErrorStatus = response.statusCode;
+				lastErrorBody = parseBody(response);
+			}
+		}
+	}
+
+	private static JSONObject parseBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
